When a value handed to Localization.formatString itself contains "%s", the next value lands inside it and a placeholder of the localized text stays unfilled. Inserted values should appear literally, so names and other free text never garble a message. Ordinary calls must give the same result.

formatString looks up the text and then, for each parameter, replaces the first "%s" it finds, always searching from the start of the string. By the second round that string already contains the first parameter, so the search cannot tell a placeholder of the localized text from characters that arrived as data. The values are not always fixed words: JsonEventHistory passes ssName, dsName and nr into a single message, and those probably come from outside the program.

With the text "%s bis %s" and the values "Gleis %s" and "B", the first round gives "Gleis %s bis %s". The second round finds the "%s" at position 6, inside the inserted value, and the result is "Gleis B bis %s": B is in the wrong place and a raw placeholder remains. If the search resumes behind the inserted value, at position 8, it finds the real placeholder at 13 and the result is "Gleis %s bis B". For "A" and "B" both ways give "A bis B".

I keep the loop and only remember where the next search may begin. Escaping "%s" in the values would need a second step to undo it, and String.format would give meaning to other percent sequences in the texts that are plain characters today. Resuming after the value also covers a placeholder formed across the seam: "%ss" with "5%" and "x" gives "5x" now and will give "5%s". One trap is a null element. Concatenation currently writes it as "null", whereas asking it for its length would throw, so I convert it with String.valueOf first and the output stays "null".

Surplus parameters are still ignored and surplus placeholders still stay in the text. Apart from the seam case, the one difference a caller can notice is that a "%s" placed in an earlier parameter is no longer filled by a later one; it is worth checking that RepeatDaysScreen does not build its help text that way. The comment describing the old filling order has to change, and the parameter description should state the literal rule. A test should pin down the "Gleis %s" case, the seam case, a null element, and the plain two-value call.

@@ -129,21 +129,26 @@
     /**
      * Liefert den lokalisierten String für eine Beschreibung, wobei Parameter eingesetzt werden
      *
-     * @param params liste mit Parametern, die nacheinander reingesetzt werden  (%s wird ersetzt)
+     * @param params liste mit Parametern, die nacheinander reingesetzt werden  (%s wird ersetzt);
+     *               ein "%s" innerhalb eines Parameters bleibt unverändert stehen
      */
     public static String formatString(String descr, String[] params)
     {
-        // Each parameter replaces the first remaining "%s", scanning from the start every time. A
-        // "%s" inside parameter i is therefore filled by parameter i+1. "%s bis %s" with {"A","B"}
+        // Each parameter replaces the next "%s" of the text, scanning on behind the value inserted
+        // before. A "%s" inside a parameter is therefore never filled. "%s bis %s" with {"A","B"}
         // gives "A bis B". Surplus parameters are ignored.
         String string = getString(descr);
+        int from = 0;
         if (string != null && params != null)
             for (int i = 0; i < params.length; i++)
             {
-                int pos = string.indexOf("%s");
+                int pos = string.indexOf("%s", from);
                 if (pos < 0) return string;
-                string = string.substring(0, pos) + params[i] +
+                // A null element is inserted as the text "null".
+                String value = String.valueOf(params[i]);
+                string = string.substring(0, pos) + value +
                         string.substring(pos + 2);
+                from = pos + value.length();
             }
         return string;
     }
